The adapter tests only ever show one set of results, and the relative test re-sets the very same list. Nothing checks that a new, smaller search result replaces the old rows, or that an empty result clears the list. Stale rows left from an earlier search would send the user to the wrong spot. Add coverage for replacing and clearing results.

The two tests in this class each build a `SubtitleSearchAdapter`, attach it to a `RecyclerView` and call `setCues` with the two cues parsed from the `VTT` constant. The first checks row text, time formatting and click reporting. The second checks relative-mode filtering and shifting. The second test does call `setCues` twice, but with the same list both times. That pins down that shifting is not applied twice. It cannot show whether a second call replaces the rows rather than appending to them or keeping the old ones.

In the search screen the user types, the results change, and `setCues` is probably called again with a different, often shorter list. It may also get an empty list when nothing matches. If the adapter kept the old items, or only grew its backing list, the user would see rows from an earlier query. Clicking one of those rows would jump playback to a cue that no longer matches. That gap belongs to this adapter's own job, so it deserves its own test instead of another assertion packed into the existing ones.

I am adding one test in non-relative mode so that filtering does not muddy what is checked. It first sets both cues and asserts two rows. It then sets `cues.subList(1, 2)`, which holds only the late cue. It expects exactly one child, with the start shown as "01:02:03" and the text "late line". A click on that row's `ll_root` must report the same object as `cues.get(1)`, which proves the remaining row is bound to the new data and not left over at position 0 from the first call. Finally it sets a fresh empty `ArrayList` and expects zero children.

Concretely, after the first call there are 2 children: position 0 shows "00:05" and position 1 shows "01:02:03". After the second call a stale adapter would still show 2 children, with "00:05" first. The new test instead requires 1 child showing "01:02:03". After the third call it requires 0 children.

For the empty case I pass a new `ArrayList` rather than an immutable empty list. The adapter might copy from or clear the list it receives, and the test should not fail because of an `UnsupportedOperationException` unrelated to the behaviour under test. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I reuse the same layout pattern as the existing tests, with no layout manager set explicitly, because those tests already rely on `getChildCount` reflecting `setCues` in this environment. No existing assertion is changed or loosened.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    public void settingNewCuesReplacesPreviousRowsAndEmptyResultsClearThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<SubtitleCue> clicked = new AtomicReference<>();
+        SubtitleSearchAdapter adapter = new SubtitleSearchAdapter(context, false, 0, 0, clicked::set);
+        RecyclerView list = new RecyclerView(context);
+        list.setAdapter(adapter);
+        List<SubtitleCue> cues = cues();
+        adapter.setCues(cues);
+        assertEquals(2, list.getChildCount());
+
+        // A narrower search result replaces the rows instead of adding to them.
+        adapter.setCues(cues.subList(1, 2));
+        assertEquals(1, list.getChildCount());
+        assertEquals("01:02:03", ((TextView) list.getChildAt(0).findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("late line", ((TextView) list.getChildAt(0).findViewById(R.id.tv_subtitle)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        // The remaining row is bound to the new result, not to the stale first row.
+        assertSame(cues.get(1), clicked.get());
+
+        // No matches leaves no rows behind.
+        adapter.setCues(new ArrayList<>());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void relativeModeKeepsOnlyCuesInsideTheClipAndShiftsThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Relative mode with a 4000 to 10000 ms clip: the 5000 ms cue is kept and shown as 00:01,
